On the user's own ranking row, the encourage button looks just as tappable as on everyone else's row, but tapping it silently does nothing. It should look visibly unavailable there, so users are not left wondering why the tap has no effect.

Today `convert` treats the encourage button on the user's own row differently in two ways. It swaps the encourage image to `ranking_encourange` instead of `ranking_encouranged`. The click listener on `reward_layout` also returns early when `item.getFrUserId()` equals `PrefUtilsData.getUserId()`. Nothing else signals that the button is inert. The layout stays enabled and fully opaque, so the own row responds to a tap with pressed feedback and then nothing happens. An icon swap alone does not read as "not for you".

The natural fix is to put the inertness into the view state itself. I will disable `reward_layout` on the own row and dim it with a reduced alpha. A disabled view does not deliver clicks through the normal touch path, and the alpha makes the state obvious. I prefer this to hiding the layout. Hiding would shift the rest of the row around, and the own row's image is clearly meant to stay on screen.

While I am there, I will compute the own-row check once as a final local. The image choice, the enabled and alpha state, and the listener guard can then share it instead of repeating the `equals` call. I keep the early return in the listener as a fallback in case a click still arrives some other way, for example via `performClick`. Its comment has to change, because it is no longer the main reason the own row does nothing.

Rows are recycled, and that is the main edge case. The other branch must explicitly restore `setEnabled(true)` and alpha `1f`. Otherwise a view that once showed the user's own row would stay dimmed and dead when it is reused for someone else.

Here is what a test should show. A row whose `frUserId` equals the stored user id is disabled at alpha 0.4. A row with a different id is enabled at alpha 1. Taps on the other row still open `EncouragePayActivity` as before.

@@ -101,20 +101,25 @@
 
         LinearLayout reward_layout = (LinearLayout) holder.getView(R.id.item_ranking_encurange_ll);
 
-        // The user's own row gets a different encourage image, and taps on it are ignored by the
-        // listener below.
-        if (item.getFrUserId().equals(PrefUtilsData.getUserId())) {
+        // The user's own row gets a different encourage image and is shown dimmed and disabled,
+        // because nobody can encourage themselves. Rows are recycled, so other rows must restore
+        // the enabled, fully opaque state.
+        final boolean isOwnRow = item.getFrUserId().equals(PrefUtilsData.getUserId());
+        if (isOwnRow) {
             holder.setImageResource(R.id.item_ranking_encurange_img, R.mipmap.ranking_encourange);
         } else {
             holder.setImageResource(R.id.item_ranking_encurange_img, R.mipmap.ranking_encouranged);
         }
+        reward_layout.setEnabled(!isOwnRow);
+        reward_layout.setAlpha(isOwnRow ? 0.4f : 1f);
 
         reward_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //自己不能给自己赏金
-                if (item.getFrUserId().equals(PrefUtilsData.getUserId())) {
-                    // Returns before building any intent, so tapping your own row does nothing.
+                if (isOwnRow) {
+                    // The layout is disabled on the own row; this only guards against a click
+                    // delivered anyway, and returns before building any intent.
                     return;
                 }
                 if (TextUtils.isEmpty(item.getFrAliasName())) {
